When a search on the search screen goes wrong, logcat gives nothing to work from. An ignored key press, a rejected empty box, a search sent to a fragment that has no view and an entry attempt that never opens the screen all leave no record from this class. Please make these outcomes readable in the log, including whether the screen was restored from saved state and which result fragments were ready when a search started. What the user typed must never be logged; its length is enough. Searching, clearing, the toast and navigation must behave exactly as they do today.

The screen makes several decisions without recording any of them. The editor listener acts only on IME_ACTION_SEARCH, an empty box gets a toast and an early return, and any other text goes to userTrendsFragment, hotFragment and attentUserFragment in turn. If no results appear, nothing from this class says which of those paths ran. The entry point has the same gap: nav calls startActivity through a safe call, so a null context means that nothing opens and nothing is reported.

The case I most want to expose is a fragment that is not ready. When Android recreates the activity, the fragment manager restores its own fragment instances, while this class builds new ones for mFragments. Depending on how the pager adapter is set up, the search calls can then probably reach instances that were never attached, while the restored ones are on screen. I still have to check that adapter, so I treat this as something to diagnose and do not change the wiring here.

That suspicion decides what to record. At the start of initView I log whether savedInstanceState is present. Just before a search is dispatched, I log the text length, whether the text is blank and the current page, and then one line for each entry in mFragments. Each of those lines carries the index, the class name, isAdded, whether a view exists and how many fragments of the same class the fragment manager holds. A page with isAdded=false and attachedOfClass=1 points directly to a restored twin.

A fragment that is not added or has no view is logged as a warning, and a ready one is logged at debug level. This lets someone filter for the abnormal case without reading every search. I put this in a private logSearch function, because the listener is already long and a loop over the pages would hide the three calls that matter. It runs before the first of those calls, so the fragment states are already in the log if one of them throws.

After the three calls I write one more line, with the number of fragments and the value of isActive from the input method manager. If that line is missing after a search line, a fragment's search did not return normally. The isActive value helps because the next step calls toggleSoftInput, which toggles the keyboard, so an unexpected keyboard state is easier to trace when the value is known. Reading isActive once more has no side effect.

Take the text "abc" typed while the first page is showing. The present lines pass it to the three fragments and log nothing. With the new lines the same calls happen, preceded by "search: length=3, blank=false, currentItem=0" and the page states. Two spaces also reach the fragments today, because the check compares only with the empty string. They still do, but the log now says length=2, blank=true, which explains an odd result list. An empty box still shows the toast and returns false, and it now leaves "search rejected: empty text".

Other editor actions deserve a line too. A hardware Enter key can arrive with actionId 0, which is IME_NULL, and the listener then starts no search. The new output is "editor action ignored: actionId=0", so a tester with a physical keyboard can see why nothing happened. The clear button logs the length before it empties the box, which separates a box emptied by that button from one that was never filled.

For nav I need to tell three outcomes apart. One line is written before jumpByLoginOr, and inside the callback there is either a line naming the class of the context that opens the screen or a warning that the context is null. A request line with neither of the others after it means that the callback has not run, probably because login came first. HomeFragment calls nav with its activity, and that call stays valid because the signature is untouched. The safe call to startActivity also remains the callback's last expression.

I use android.util.Log because it is part of the platform and needs no setup. Logging the search text itself would be easier to read, but a query is private input and logcat ends up in shared bug reports, so only its length and blankness are written. In the clear handler I take the length from toString(), as the listener already does, which avoids depending on whether the text property is nullable.

A test can drive the search action with "abc", with two spaces and with an empty box, and then check the log entries for the tag "SearchActivity". It should assert that no message contains the typed word, that the empty box produces the rejection line and no dispatch line, and that an unattached fragment produces a warning. A recreated activity is worth adding as a case, since that is where the page states should reveal the most. Existing checks on the search results should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -28,19 +29,33 @@
 
 class SearchActivity : BaseActivity<BaseViewModel>() {
     override fun initView(savedInstanceState: Bundle?) {
+        // On a restore the fragment manager brings back its own fragments, while initFragments
+        // builds new ones; logSearch shows whether a search reaches attached instances.
+        Log.d(LOG_TAG, "initView: restored=${savedInstanceState != null}")
         et_search.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key can arrive here with another actionId and starts no search.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(LOG_TAG, "editor action ignored: actionId=$actionId")
+            }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 // Only the exact empty string is rejected; text made only of spaces still reaches
                 // the fragments.
                 if (et_search.text.toString() == "") {
+                    Log.d(LOG_TAG, "search rejected: empty text")
                     ToastUtils.showShort("请输入搜索内容")
                     return@setOnEditorActionListener false
                 }
+                // Logged before the calls, so the page states are known even if one of them throws.
+                logSearch(et_search.text.toString())
                 userTrendsFragment.search(et_search.text.toString())
                 hotFragment.search(et_search.text.toString())
                 attentUserFragment.search(et_search.text.toString())
                 val inputMethodManager = requireContext().inputMethodManager
+                Log.d(
+                    LOG_TAG,
+                    "search handed to ${mFragments.size} fragments, keyboard isActive=${inputMethodManager.isActive}"
+                )
                 if (inputMethodManager.isActive) {//显示状态则强制关闭键盘
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
@@ -59,6 +74,7 @@
 
         // Clears the box only; results already shown in the fragments stay until the next search.
         iv_2.setOnClickListener {
+            Log.d(LOG_TAG, "clear: length=${et_search.text.toString().length}")
             et_search.setText("")
         }
         tv_cancel.setOnClickListener {
@@ -98,14 +114,48 @@
     }
 
 
+    /**
+     * Logs what a search is about to reach: the page on screen, then each fragment in tab order.
+     * A fragment that is not added or has no view gets a warning, because search() is meant to
+     * reach it only once its view exists. The typed text is never logged, only its length.
+     */
+    private fun logSearch(text: String) {
+        Log.d(
+            LOG_TAG,
+            "search: length=${text.length}, blank=${text.isBlank()}, currentItem=${viewPager.currentItem}"
+        )
+        // After a restore these may be other instances than the ones in mFragments.
+        val attached = supportFragmentManager.fragments
+        mFragments.forEachIndexed { index, fragment ->
+            val hasView = fragment.view != null
+            val sameClass = attached.count { it.javaClass == fragment.javaClass }
+            val state = "page $index ${fragment.javaClass.simpleName}: " +
+                    "isAdded=${fragment.isAdded}, hasView=$hasView, attachedOfClass=$sameClass"
+            if (fragment.isAdded && hasView) {
+                Log.d(LOG_TAG, state)
+            } else {
+                Log.w(LOG_TAG, state)
+            }
+        }
+    }
+
     private fun initIndicator() {
         magic_indicator.bindViewPager2(viewPager, arrayListOf("直播","用户","动态"))
     }
     override fun layoutId(): Int =R.layout.search_activity
 
     companion object {
+        private const val LOG_TAG = "SearchActivity"
+
         fun nav(context: Context) {
+            // Without a second nav line after this one, the callback below has not run.
+            Log.d(LOG_TAG, "nav: requested from ${context.javaClass.simpleName}")
             context.jumpByLoginOr({
+                if (it == null) {
+                    Log.w(LOG_TAG, "nav: context is null, search is not opened")
+                } else {
+                    Log.d(LOG_TAG, "nav: opening search from ${it.javaClass.simpleName}")
+                }
                 it?.startActivity(
                     Intent(
                         it,
